When the score-store record request succeeds but there is nothing to list, the screen does not handle it properly. An empty or missing record list is passed on as if there were records, with no empty layout requested, and a success reply without data pops up the server's message as though something had gone wrong. A successful reply without records should lead to the empty layout and no message. Refused requests should keep showing the server message.

The success callback makes one decision with one condition: code "0" and non-null data together lead to refreshView, and everything else leads to the toast plus showEmptyLayout(false). That mixes two questions, whether the server accepted the request and whether there is anything to list. A user who has not collected anything yet is an ordinary case for this screen, and it can arrive as an empty list, a missing list or missing data. None of these is treated as a plain "nothing here".

Take a reply with code "0" and a data object whose records are an empty list. Under the present lines the condition holds, refreshView receives the empty list, and the presenter never asks for the empty layout. With the new lines refreshView still receives that list, and showEmptyLayout(false) follows. Now take code "0", null data and the message "success". At present the second half of the condition fails, so the user gets a toast reading "success" and then the empty layout. Afterwards only the empty layout appears, because the toast is reserved for a code other than "0".

I want the branch in onSuccess to ask only about the code, and a small private method, showRecords, to decide what a successful reply puts on the screen. Merely adding an emptiness check to the existing condition would be shorter, but it would send every empty list into the else branch and so toast a message for a perfectly good reply, which spreads the second fault instead of curing it. Putting the decision inside the view's refreshView is the other option, but the presenter already chooses the empty layout for the other outcomes, so this one belongs beside them.

The order of calls for an empty list matters. I keep passing it to refreshView rather than skipping that call, since records from an earlier load could otherwise stay in the list underneath. The empty layout comes second, because refreshView probably brings the list to the front, and the later call should win. It still has to be checked whether the activity's refreshView already shows an empty state by itself; if it does, the second call should probably be harmless. For a null list I do not call refreshView at all, as there is nothing to hand over and the adapter behind it may well not accept null. I pass false to showEmptyLayout, the same argument the existing branches use.

A null code must go on counting as a refusal without throwing, so the "0".equals form stays. The comment about null data falling to the toast branch becomes false and has to be rewritten, and so does the header's summary of the outcomes. The constructor keeps its signature, so the dagger module that builds the presenter from the activity and a BaseModel is unaffected.

A test with a mocked view should pin down five replies: code "0" with records calls refreshView only; code "0" with an empty list calls refreshView and then showEmptyLayout(false); code "0" with null records or with null data calls showEmptyLayout(false) and neither refreshView nor showToast; and a non-"0" code still calls showToast with the server message, followed by the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's score-store get records for ScoreStoreGetRecordActivity. getRecord sends one
- * request, hides the list loading indicator on any result, and either refreshes the list with the
- * returned records or shows the server message and the empty layout.
+ * request and hides the list loading indicator on any result. Returned records refresh the list, a
+ * successful reply without records leads to the empty layout and no message, and a refused request
+ * shows the server message and the empty layout.
  */
 package com.solraren.tencentscore.mvp.presenter;
 
@@ -35,11 +36,10 @@
                         // Loading is hidden first on both success and failure, before the list or
                         // empty layout is shown.
                         iView.hideRecycleViewLoading();
-                        // Code "0" with null data still falls to the toast and empty-layout
-                        // branch; "0".equals also keeps a null code from throwing.
-                        if ("0".equals(scoreStoreGetRecordBean.getCode()) && scoreStoreGetRecordBean.getData() != null) {
-                            ScoreStoreGetRecordBean.DataBean dataBean = scoreStoreGetRecordBean.getData();
-                            iView.refreshView(dataBean.getRecords());
+                        // Only the code decides whether the server message is shown; having no
+                        // records is not an error. "0".equals keeps a null code from throwing.
+                        if ("0".equals(scoreStoreGetRecordBean.getCode())) {
+                            showRecords(scoreStoreGetRecordBean.getData());
                         } else {
                             iView.showToast(scoreStoreGetRecordBean.getMessage());
                             iView.showEmptyLayout(false);
@@ -53,4 +53,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the data of a successful reply: the records if there are any, otherwise the empty
+     * layout.
+     */
+    private void showRecords(ScoreStoreGetRecordBean.DataBean dataBean) {
+        if (dataBean == null || dataBean.getRecords() == null) {
+            iView.showEmptyLayout(false);
+            return;
+        }
+        // An empty list is passed on too, so that records of an earlier load do not stay behind
+        // the empty layout.
+        iView.refreshView(dataBean.getRecords());
+        if (dataBean.getRecords().isEmpty()) {
+            iView.showEmptyLayout(false);
+        }
+    }
 }
